A GET always turns the response body into text as UTF-8, even when the server states another charset in its Content-Type. Text from a server answering in GBK or ISO-8859-1 therefore reaches the listener garbled. The text should follow the charset the response declares. It should stay UTF-8 when none is declared or the declared one cannot be used. The raw bytes should stay as they are.

The text in `response.data` is built from `response.originalData` with a fixed `StandardCharsets.UTF_8`, and the comment above it admits that this ignores whatever the response declares. That is harmless while every server answers in UTF-8, but a server that correctly labels its body with something else gets no credit for it. Decoding with the wrong charset raises no error either: bytes that are not valid UTF-8 become replacement characters, and the listener receives damaged text with nothing to show why. `DebugModuleList` takes its answer through an `HttpListener`, and it probably reads that text rather than the bytes.

The information needed is already on the connection, since `getContentType()` returns the header value. I want to read the charset parameter from it and pass the result to the same `String` constructor. Asking callers to name a charset would be the other route, but they would have to know in advance what the server is about to say, and the signature of `get` would grow for it. Guessing from the bytes is unreliable for short bodies. Following the header needs nothing from callers, and `originalData` keeps the undecoded bytes for anyone who wants them.

Take a body of the two bytes C4 E3 sent as `text/plain; charset=GBK`. At present neither byte forms a valid UTF-8 sequence, so `data` is two replacement characters; with the declared charset it becomes the single character 你. Likewise the lone byte E9 under `charset=ISO-8859-1` is one replacement character now and é afterwards. A body sent as `application/json` with no parameter decodes as UTF-8 both before and after, which is also the right default for JSON.

The header needs some tolerance. It can be absent, in which case `getContentType()` gives null. Parameter names are case-insensitive, the value may be quoted, and spaces may surround it, so `Charset="gbk"` has to work as well. Other parameters may come before the charset, so I go through all of them after the media type. The name may also be unknown or malformed. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are unchecked and extend `IllegalArgumentException`. Letting those escape would turn a readable answer into a crash over a bad label, and handling aimed at I/O errors would not stop them. I catch them in the lookup and fall back to UTF-8, so such a response reads exactly as it does today.

The one difference a caller can notice is the text of responses that declare a usable charset other than UTF-8. A test should pin down the GBK case, a quoted value with a differently cased parameter name, a missing header, a header without a charset, and a nonsense name such as `charset=no-such-set`, with the last three still giving UTF-8. It should also check that `originalData` equals the bytes sent in every case.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
                     }
                 }
                 response.originalData = out.toByteArray();
-                // Decoded as UTF-8 whatever the response declares.
-                response.data = new String(response.originalData, StandardCharsets.UTF_8);
+                // Decoded with the charset the response declares, UTF-8 when it declares none.
+                Charset charset = charsetOf(connection.getContentType());
+                response.data = new String(response.originalData, charset);
             } finally {
                 connection.disconnect();
             }
@@ -100,6 +102,29 @@
         }
     }
 
+    /** The charset parameter of a Content-Type value; UTF-8 if it is missing or cannot be used. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted.
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // openConnection does not connect yet; getResponseCode does.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
